The help screen's list setup spells out the same steps six times: six calls to add a name, six copy loops and six map insertions, each tied to the others only by a hand-typed index. Showing one more or one fewer category means changing every run in step, and one wrong digit would silently pair a heading with another category's questions. The welcome category's local variable also hides the field of the same name. We want each category handled by one piece of logic, with the displayed number stated once. Groups, order, questions and failure on too few categories must stay as they are.

The method initListData builds a welcome category, puts it at index 0 of pojoQuestionsMok, and then turns the first six entries into data for the expandable list. It does so in three passes. The first adds six names to listDataGroup, the second copies six question lists into list1 to list6, and the third puts those lists into listDataChild under the matching names.

Nothing differs between the six copies except the index. The trouble is that the index appears in several guises: get(0) to get(5) for the names, the same range twice inside each loop, list1 to list6 shifted by one, and 0 to 5 again in the puts. The link between a heading and its questions therefore rests on typing all of those consistently. If the fourth loop read get(2) instead of get(3), the code would still compile and run, and a heading would simply open onto the wrong answers.

The number six is never given a name in the code either. It has to be learned by counting lines, or from the class comment and the comment about indexes 0 to 5. I want it in one named place, GROUP_COUNT, with a note that it means the welcome group plus the first five categories from the JSON. Changing how many groups appear then becomes a change to a single value, provided the JSON holds enough categories.

With that in place, one loop over the index can do all three steps for a category: fetch it, add its name to listDataGroup, copy its questions, and put the copy into listDataChild under the same name. The pairing no longer depends on matching numbers across distant lines, because name and questions come from the same category variable within one iteration.

The obvious alternative is to loop up to pojoQuestionsMok.size(). That is shorter still, but it changes what the screen does. A sixth or later category in the JSON, which the present code ignores, would begin to appear, and a JSON with fewer than five would quietly give a shorter list instead of failing. Either might be a sensible product decision, but neither belongs in a tidy-up, so I keep the fixed bound.

I also considered a helper that copies one list and calling it six times. That would remove the loops but leave six names, six calls and six puts to keep aligned, which is the real weakness. For the copy itself, the LinkedList constructor that takes a collection does exactly what the hand-written loops do: it makes a new list holding the same references in the same order. Because the references are shared, the remark that tag changes show in both places remains true. I keep copying instead of storing the category's own list, so the map still holds separate list instances.

The shadowed name deserves attention in the same pass. The welcome category sits in a local called pojoQuestionsMok, which hides the field, so every use of the field in this method needs a this prefix. Dropping the prefix by accident would address the single category instead of the whole collection. Calling the local welcomeCategory says what it is, lets the field be used plainly inside the loop, and turns the comment about shadowing into a simple description.

Take a JSON with five categories named A, B, C, D and E. Today listDataGroup receives the welcome title followed by A to E, and listDataChild receives six entries, assuming all names are distinct. With the loop, index 0 adds the welcome title with its one question, index 1 adds A with A's questions, and so on up to index 5 for E. The result is the same six names in the same order, each mapped to a list with the same elements.

Repeated names are worth checking, since the map is keyed by name. With A, B, A, C and D, today's names list holds both A headings, while the put for index 3 replaces the one for index 1, so both headings lead to the third category's questions. The loop puts in ascending index order as well, so the later entry still wins. I keep the comment that warns about this.

Too few categories is the other edge. With four in the JSON, the collection has five entries after the welcome one is inserted, and get(5) throws an IndexOutOfBoundsException. The loop hits the same failure at its last index. The only difference is how far the work has got: today the throw comes before any list is copied or put, whereas the loop has already filled five groups. Nothing in this method catches the exception, so it leaves initListData either way. A category whose question list is null still ends in a NullPointerException, now from the constructor and not from size().

The debug message reads the first question's category name through list1, which no longer exists. I read it from questionsF instead, since that is the list the welcome question is added to and the one list1 is copied from. The tag and text stay as they are, and the call comes after the loop, so it is still reached only once every category has been read. Its comment needs to mention the right list.

Callers have no reason to notice any of this. Two fragments open HelpActivity through a plain Intent, and neither the class name nor any signature changes. A test should pin down the six names and their order for a JSON with more than five categories, that each name maps to its own category's questions, that the Question objects are the same instances and not clones, that a repeated name resolves to the later category, and that four categories still fail. The list and map are private, so such a test probably has to go through the adapter or the displayed rows.

@@ -38,6 +38,11 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    /**
+     * Number of groups shown: the welcome group plus the first five categories of the JSON.
+     */
+    private static final int GROUP_COUNT = 6;
+
     private Toolbar toolbarHelp;
 
     private ExpandableListView expandableListView;
@@ -91,9 +96,9 @@
     }
 
     private void initListData() {
-        // This local shadows the field; it holds the welcome category that is prepended below.
-        PojoQuestionsMok pojoQuestionsMok = new PojoQuestionsMok();
-        pojoQuestionsMok.setQuestionCategoryName("FOIRE AUX QUESTIONS (FAQ)");
+        // Holds the welcome category that is prepended below.
+        PojoQuestionsMok welcomeCategory = new PojoQuestionsMok();
+        welcomeCategory.setQuestionCategoryName("FOIRE AUX QUESTIONS (FAQ)");
 
         Question question;
 
@@ -105,65 +110,29 @@
         question.setAnswer("Bienvenue sur la rubrique d'aide ! Vous trouverez ici les réponses aux questions les plus courantes. Si vous ne trouvez pas la réponse à votre question, écrivez-nous à help@classifieds.example ");
         questionsF.add(question);
 
-        pojoQuestionsMok.setQuestions(questionsF);
+        welcomeCategory.setQuestions(questionsF);
 
         // Inserting at 0 shifts each parsed category up one place, so JSON entry 0 becomes group
         // 1.
-        this.pojoQuestionsMok.add(0, pojoQuestionsMok);
-
-        // Reads indexes 0 to 5, so the JSON must hold at least five categories or get throws; a
-        // sixth and later ones are never shown.
-        listDataGroup.add(this.pojoQuestionsMok.get(0).getQuestionCategoryName());
-        listDataGroup.add(this.pojoQuestionsMok.get(1).getQuestionCategoryName());
-        listDataGroup.add(this.pojoQuestionsMok.get(2).getQuestionCategoryName());
-        listDataGroup.add(this.pojoQuestionsMok.get(3).getQuestionCategoryName());
-        listDataGroup.add(this.pojoQuestionsMok.get(4).getQuestionCategoryName());
-        listDataGroup.add(this.pojoQuestionsMok.get(5).getQuestionCategoryName());
-
-        // Each loop copies references, so the Question objects are shared with pojoQuestionsMok
-        // and tag changes show in both.
-        LinkedList<Question> list1 = new LinkedList<>();
-        for (int i = 0; i < this.pojoQuestionsMok.get(0).getQuestions().size(); i++) {
-            list1.add(this.pojoQuestionsMok.get(0).getQuestions().get(i));
+        pojoQuestionsMok.add(0, welcomeCategory);
+
+        // Always reads GROUP_COUNT entries, so the JSON must hold at least five categories or get
+        // throws; a sixth and later ones are never shown.
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            PojoQuestionsMok category = pojoQuestionsMok.get(i);
+            listDataGroup.add(category.getQuestionCategoryName());
+
+            // Copies references, so the Question objects are shared with pojoQuestionsMok and tag
+            // changes show in both.
+            LinkedList<Question> questions = new LinkedList<>(category.getQuestions());
+
+            // Keys are names, so two categories with the same name collapse into one entry, and
+            // the later put wins.
+            listDataChild.put(category.getQuestionCategoryName(), questions);
         }
 
-        LinkedList<Question> list2 = new LinkedList<>();
-        for (int i = 0; i < this.pojoQuestionsMok.get(1).getQuestions().size(); i++) {
-            list2.add(this.pojoQuestionsMok.get(1).getQuestions().get(i));
-        }
-
-        LinkedList<Question> list3 = new LinkedList<>();
-        for (int i = 0; i < this.pojoQuestionsMok.get(2).getQuestions().size(); i++) {
-            list3.add(this.pojoQuestionsMok.get(2).getQuestions().get(i));
-        }
-
-        LinkedList<Question> list4 = new LinkedList<>();
-        for (int i = 0; i < this.pojoQuestionsMok.get(3).getQuestions().size(); i++) {
-            list4.add(this.pojoQuestionsMok.get(3).getQuestions().get(i));
-        }
-
-        LinkedList<Question> list5 = new LinkedList<>();
-        for (int i = 0; i < this.pojoQuestionsMok.get(4).getQuestions().size(); i++) {
-            list5.add(this.pojoQuestionsMok.get(4).getQuestions().get(i));
-        }
-
-        LinkedList<Question> list6 = new LinkedList<>();
-        for (int i = 0; i < this.pojoQuestionsMok.get(5).getQuestions().size(); i++) {
-            list6.add(this.pojoQuestionsMok.get(5).getQuestions().get(i));
-        }
-
-       // Index 0 of list1 always exists because the welcome question was added above.
-       Log.d("dsd", "initListData: 2 "+list1.get(0).getQuestionCategoryName());
-
-
-        // Keys are names, so two categories with the same name collapse into one entry, and the
-        // later put wins.
-        listDataChild.put(listDataGroup.get(0), list1);
-        listDataChild.put(listDataGroup.get(1), list2);
-        listDataChild.put(listDataGroup.get(2), list3);
-        listDataChild.put(listDataGroup.get(3), list4);
-        listDataChild.put(listDataGroup.get(4), list5);
-        listDataChild.put(listDataGroup.get(5), list6);
+        // Index 0 of questionsF always exists because the welcome question was added above.
+        Log.d("dsd", "initListData: 2 "+questionsF.get(0).getQuestionCategoryName());
 
     }
 
